Every carousel pager goes looking for the same private ViewPager fields by reflection again and again. Each new pager searches for three fields. Each call to set the fling distance, the minimum velocity or the maximum velocity searches for its field again before writing it. Screens that build several carousels, or reconfigure them often, keep paying for lookups whose answer never changes while the app runs. Each field should be found once and reused by every pager. The observable behaviour must stay exactly the same: what gets written, when swiping is enabled, and what is logged when a lookup fails.

Today `init` calls `ViewPager.class.getDeclaredField` three times, for "mScroller", "mFlingDistance" and "sInterpolator". It reads the interpolator, builds a `CarouselScroller` and stores it in the pager. The "mFlingDistance" lookup is only a probe, and its result is thrown away. Each of `setFlingDistance`, `setMinimumVelocity` and `setMaximumVelocity` then does a fresh `getDeclaredField` for its own field before the single `setInt`.

A declared-field lookup searches the class's field table and hands back a new `Field` object each time, so it is probably far more costly than the `setInt` that follows it. The answer depends only on the `ViewPager` class, never on the instance, so it never changes during a process. The carousel view builds its pager with `new CarouselPagerView(getContext())` and then configures it through `setScrollDurationFactor`, `setFlingDistance`, `setMinimumVelocity`, `setMaximumVelocity` and `setEnabledSwipe`. Every carousel therefore pays for six lookups, and every reconfiguration pays again.

The plan is to keep one static `Field` slot per private member: scroller, fling distance, interpolator, minimum velocity and maximum velocity. Each slot is filled the first time it is needed and reused afterwards by every instance. The slot the probe in `init` fills for "mFlingDistance" is the same slot `setFlingDistance` later uses, so that probe stops being wasted work.

I choose lazy filling inside the existing try blocks over a static initializer. A static initializer would need its own catch and would log failures under a different tag, once, at class load. The current code logs `e.getMessage()` under "init", "setFlingDistance", "setMinimumVelocity" or "setMaximumVelocity", depending on where the failure happens. A slot stays null until its lookup succeeds. A missing field therefore still throws `NoSuchFieldException` from the same statement, inside the same try, and is logged with the same tag and message as now. The next call simply tries again. Retrying only costs extra in the failure case, which is already the degraded path.

The order of the lookups in `init` stays as it is: scroller first, then fling distance, then interpolator. `enabledSwipe = true` still comes only after all three are resolved. If any lookup throws, swiping stays off, and the method's comment about that remains true. The `get(null)` on the interpolator and the `set(this, scroller)` keep their place and their failure behaviour. They now run against the cached `Field` objects instead of fresh ones. I do not cache the interpolator value itself. Reading a static field is cheap, and the change is about lookups, not values.

For a screen with four carousels, the present code performs three lookups per construction and three more when each carousel is configured with fling distance and both velocities. That is twenty-four `getDeclaredField` calls. With the static slots, the first construction resolves three fields and the first setter calls resolve the two velocity fields. That makes five lookups in total. Every later construction, and every later setter call on any pager, resolves nothing. A single call such as `setFlingDistance(25)` on the second pager goes straight to `setInt(this, 25)`, with no lookup at all.

The slots are plain static fields without synchronization. Views are normally built and configured on the main thread. Even under a race, two threads would both resolve an equivalent `Field` and one would overwrite the other, which is harmless. Nothing in the public surface changes: method names, parameters and return behaviour are identical, so the carousel view's calls compile and behave as before. The header comment still describes construction and the setters correctly. The javadoc on `setFlingDistance` still holds, since a failed lookup or write is logged and leaves the value unchanged. I add a comment on the new slots explaining that they are shared and that a failure is retried.

A test should build two pagers and check that both still receive a `CarouselScroller` and have swiping enabled. It should check that `setFlingDistance`, `setMinimumVelocity` and `setMaximumVelocity` on the second pager still change the underlying values. Where the fields can be made unavailable, it should check that the failure is still logged under the same method tag and that swiping stays disabled.

@@ -21,6 +21,17 @@
 public class CarouselPagerView extends ViewPager {
 	private boolean enabledSwipe;
 	private CarouselScroller scroller = null;
+
+	/*
+	 * ViewPager's private fields, looked up once per process and shared by every instance instead
+	 * of being searched for again on each construction and setter call. A slot stays null until its
+	 * lookup succeeds, so a failed lookup is retried (and logged) the next time it is needed.
+	 */
+	private static Field sScrollerField = null;
+	private static Field sFlingDistanceField = null;
+	private static Field sInterpolatorField = null;
+	private static Field sMinimumVelocityField = null;
+	private static Field sMaximumVelocityField = null;
 	
 	public CarouselPagerView(Context context) {
 		super(context);
@@ -39,14 +50,17 @@
 	 */
 	private void init(boolean loStuff) {
 		try {
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			ViewPager.class.getDeclaredField("mFlingDistance");
-			Field scrollerInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+			if (sScrollerField == null)
+				sScrollerField = ViewPager.class.getDeclaredField("mScroller");
+			if (sFlingDistanceField == null)
+				sFlingDistanceField = ViewPager.class.getDeclaredField("mFlingDistance");
+			if (sInterpolatorField == null)
+				sInterpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
 
 			enabledSwipe = true;
-			Interpolator scrInterpolator = (Interpolator) scrollerInterpolator.get(null);
+			Interpolator scrInterpolator = (Interpolator) sInterpolatorField.get(null);
 			scroller = new CarouselScroller(getContext(), scrInterpolator);
-			scrollerField.set(this, scroller);
+			sScrollerField.set(this, scroller);
 		} catch (Exception e) {
 			Utils.AttLOG("init", e.getMessage());
 		}
@@ -58,8 +72,9 @@
 	 */
 	public void setFlingDistance(int flingDistance) {
 		try {
-			Field flingField = ViewPager.class.getDeclaredField("mFlingDistance");
-			flingField.setInt(this, flingDistance);
+			if (sFlingDistanceField == null)
+				sFlingDistanceField = ViewPager.class.getDeclaredField("mFlingDistance");
+			sFlingDistanceField.setInt(this, flingDistance);
 		} catch (Exception e) {
 			Utils.AttLOG("setFlingDistance", e.getMessage());
 		}
@@ -67,8 +82,9 @@
 	
 	public void setMinimumVelocity(int minimumVelocity) {
 		try {
-			Field minimumVelocityField = ViewPager.class.getDeclaredField("mMinimumVelocity");
-			minimumVelocityField.setInt(this, minimumVelocity);
+			if (sMinimumVelocityField == null)
+				sMinimumVelocityField = ViewPager.class.getDeclaredField("mMinimumVelocity");
+			sMinimumVelocityField.setInt(this, minimumVelocity);
 		} catch (Exception e) {
 			Utils.AttLOG("setMinimumVelocity", e.getMessage());
 		}
@@ -76,8 +92,9 @@
 	
 	public void setMaximumVelocity(int maximumVelocity) {
 		try {
-			Field maximumVelocityField = ViewPager.class.getDeclaredField("mMaximumVelocity");
-			maximumVelocityField.setInt(this, maximumVelocity);
+			if (sMaximumVelocityField == null)
+				sMaximumVelocityField = ViewPager.class.getDeclaredField("mMaximumVelocity");
+			sMaximumVelocityField.setInt(this, maximumVelocity);
 		} catch (Exception e) {
 			Utils.AttLOG("setMaximumVelocity", e.getMessage());
 		}
